The module promises that each control is created once and that repeated lookups return the same instance. For the Kc listener command that promise is what keeps a single relay and handler alive. The lazy creation in lookup has no guard, though. If two threads ask for the same id before it has been created, both can build their own control. For id 19003 that means two relays feeding state messages into the event queue, and one of them is no longer held by the module. Concurrent first lookups must yield exactly one instance per id.

Today lookup switches on the id. Each case checks whether its field is null, constructs the control if it is, stores it and returns the field. Each check and its assignment are separate steps with nothing around them. The module is handed an EventQueue at construction, and the header says the cached listener command stays alive across script calls. Lookups probably arrive from more than one thread: script execution on one side, the platform's dispatch on the other. Nothing in the method keeps two of them apart.

The resulting race is the classic check-then-act one. Take two threads that both call lookup(19003) while kcListenerCommand is still null. Both read null, and both run new KcListenerCommand(this.platform). Both assign the field, and whichever writes last wins. Each thread then returns this.kcListenerCommand. Depending on the interleaving, one of them may get back the instance that was just overwritten. Even if both end up with the same reference, a second relay was constructed with the same sink. Its registered handler is probably still attached somewhere. The module does not reference it, so it either keeps posting type 1300 messages alongside the first relay or disappears when it is collected. Either way the queue no longer sees the single stream of state reports the header describes. With the fix, the second thread blocks until the first has stored its instance, then sees a non-null field and returns the same object. Only one KcListenerCommand exists. The other ids have the same flaw, with milder effects: two HdrSupportQuery instances, say, only break the identity guarantee.

The simplest idea is to mark lookup itself synchronized. That works, but it locks on the module instance. AbstractSysControlGroup, or whoever holds the module, may well synchronize on that same object for its own reasons. Mixing the two could cause needless contention or, worse, a lock-ordering deadlock that is hard to trace. A private final lock object that only this class can reach avoids that. I keep the public lookup(int id) signature exactly as it is. Its body takes the lock and delegates to a private method that contains the unchanged switch. This keeps the cases untouched and makes the locking easy to see in one place.

Double-checked locking with volatile fields is another option. It would avoid taking the lock once a control exists. Lookups here are rare, per-script-call events, though, and seven volatile fields plus a second check in every case is a lot of machinery for no measurable gain. It is also easier to get wrong than a plain lock. Holding the lock for the whole switch is cheap and obviously correct.

One edge case is that the KcListenerCommand constructor now runs while the lock is held. If that constructor calls back into this module's lookup on the same thread, Java's intrinsic locks are reentrant, so it still works. If it waits on another thread that itself needs a control from this module, that would deadlock. Because the lock is private and the constructor only receives the event queue, this is probably not the case, but it is worth keeping in mind. Unknown ids still fall through to default and return null, exactly as before, just with the lock held briefly.

Besides the new field, the wrapper and the renamed switch method, a few comments need to match. The file header should say that lookups are serialised, so concurrent first lookups share one instance. The comment in the 19003 case should also mention that only one relay is ever created. The private method gets a short note that it may only be called with the lock held, because it reads and writes the cached fields directly.

Callers see no difference in signature, return values or null handling. The only observable change is that two simultaneous first lookups of one id now return the same object instead of possibly different ones.

A test should start several threads behind a barrier, have each call lookup(19003) on a fresh module, and assert that every returned reference is the same. If KcListenerCommand registration can be observed, it should also assert that exactly one handler was registered. A second check should repeat this for an id such as 19000, and confirm that an id like 19007 still returns null.

@@ -1,9 +1,10 @@
 /*
  * Passes the name UHDMODULE to its base group and maps ids 19000 to 19006 onto the HDR,
  * tone-mapping, system-property and Kc controls. Each control is created on its first lookup and
- * cached in its own field, so repeated lookups return the same instance. For the listener command,
- * this keeps its relay, and with it the registered handler, alive across script calls. Unknown ids
- * return null.
+ * cached in its own field, so repeated lookups return the same instance. Lookups are serialised on a
+ * private lock, so callers on different threads that ask for the same id at the same time also get
+ * one shared instance. For the listener command, this keeps a single relay, and with it the
+ * registered handler, alive across script calls. Unknown ids return null.
  */
 package com.taldenia.client.runtime.syscontrol.uhd;
 
@@ -28,6 +29,11 @@
      * reports.
      */
     private final EventQueue platform;
+    /**
+     * Guards the cached control fields, so that each control is created at most once even when
+     * lookups arrive from several threads. Private, so no other code can hold it.
+     */
+    private final Object lookupLock = new Object();
 
     public UHDSysControlModule(EventQueue holder)
     {
@@ -35,7 +41,23 @@
         this.platform = holder;
     }
 
+    /**
+     * Returns the control for the given id, creating it on first use. The null check and the
+     * creation happen under one lock, so concurrent first lookups of an id share one instance.
+     */
     public SysControl lookup(int id)
+    {
+        synchronized (this.lookupLock)
+        {
+            return this.lookupLocked(id);
+        }
+    }
+
+    /**
+     * Resolves an id to its control. Must only be called while holding lookupLock, because it reads
+     * and writes the cached fields without further checks.
+     */
+    private SysControl lookupLocked(int id)
     {
         switch (id)
         {
@@ -61,7 +83,8 @@
                 if (this.kcListenerCommand == null)
                 {
                     // The event queue given at construction becomes the relay's sink, so state
-                    // messages of type 1300 arrive there.
+                    // messages of type 1300 arrive there. The lock held by lookup ensures only one
+                    // relay is ever created for this module.
                     this.kcListenerCommand = new KcListenerCommand(this.platform);
                 }
                 return this.kcListenerCommand;
